After a modem status page has been parsed, a caller cannot tell whether the uplink and downlink bitrates really came from that page. The result of parsing is true as soon as any expected label appears, even when the number behind it is cut off or is not a number. A bitrate left at its earlier value then looks the same as one the modem reported, including a genuine zero. Callers should be able to ask, separately for uplink and downlink, whether the latest response supplied a value. Existing parse results and stored bitrates must stay as they are.

parseResponse answers one coarse question: did any expected label turn up? For the downlink, parsed becomes true once the DownStream label is located, before the code knows whether a closing tag follows or whether the text in between is a number. If either turns out wrong, downlinkBitrate is simply not assigned. The method still returns true, because parsed is already set, and an exception from Long.parseLong ends in the catch block, which logs it and falls through to the final return.

The consequence is that the bitrate cannot be interpreted on its own. Take a response whose only expected field is "IAD.1.DSLBandwidth.1.DownStream: n/a</p>". Today the label is found, parseLong throws on "n/a", the error is logged, the method returns true and downlinkBitrate keeps whatever it held before. With "IAD.1.DSLBandwidth.1.DownStream: 0</p>" the method also returns true and downlinkBitrate becomes 0. If the field held 0 beforehand, both responses leave the caller with the same return value and the same number, though one modem reported a rate and the other did not.

What is missing is knowledge the parser has for a moment and then throws away: that the assignment was reached. I keep it in two booleans, uplinkRead and downlinkRead, set directly after their bitrate is assigned. Since parseLong runs in the assignment itself, a failed conversion never gets as far as the flag. Two read-only methods, wasUplinkBitrateRead and wasDownlinkBitrateRead, expose the answers. In the examples above the "n/a" response gives false for the downlink and the "0" response gives true, while the return value and downlinkBitrate come out just as they do today.

The obvious alternative is to tighten the return value so that it is true only when a number has been read. I reject that because one boolean still could not say which of the two rates is missing, and because it would alter the answer existing callers get. A sentinel such as -1 in the bitrate would be worse, since code that displays or sums bitrates would have to learn about it. QueryResult and SpeedTestController both construct this class through its one-argument constructor, so that signature stays alone. A caller holding the object as a QueryResult probably has to use the concrete type to reach the new methods.

An instance can be asked to parse more than once, so both flags go back to false before the response is examined. Otherwise a good first page followed by an empty one would still claim a reading. The bitrates themselves are not cleared there, and I leave that alone: a false answer then means that the number, whatever it is, does not come from the latest response. Null and empty responses need no special treatment, as they skip the parsing block after the reset.

One dependency deserves to be written down. The uplink is handled before the downlink inside the same try, so an uplink that is not a number also prevents the downlink from being looked at. Handling each field independently would be a reasonable step, but it would change which bitrates get stored, so I document the effect on the downlink method and let the flag report it honestly. I also make the flags transient. I still have to check whether results are serialized anywhere, and this keeps the two new fields out of Java serialization and similar field-based formats in case they are.

A test should cover a page with UpStream 16000 and DownStream 0, expecting 16000000 and 0 with both answers true. A non-numeric DownStream after a valid UpStream should give true for the uplink, false for the downlink and true from parseResponse. A non-numeric UpStream before a valid DownStream should give false for both. A DownStream label without any closing tag should return true yet report no downlink reading. Finally, parsing a complete page and then an empty string on the same object should leave both answers false.

@@ -4,6 +4,11 @@
 import app.wifi.WifiInfoSnapshot;
 
 public class HttpQueryResult extends QueryResult {
+
+    // Whether the latest response supplied the bitrate. Transient, so that the flags stay out of
+    // any serialized form of the result.
+    private transient boolean uplinkRead;
+    private transient boolean downlinkRead;
 
     /**
      * wifiInfo may be null; QueryResult.create passes null.
@@ -23,6 +28,9 @@
         // The response is stored before any checks, so a null or empty response is kept as given.
         this.response = response;
         boolean parsed = false;
+        // The flags describe this response only, while bitrates from an earlier one are kept.
+        uplinkRead = false;
+        downlinkRead = false;
         try {
             if (response != null && response.length() > 0) {
                 // The offsets added below are the label lengths: 32, 30 and 32 characters. A field
@@ -43,6 +51,7 @@
                     cs += 30;
                     // The parsed number is scaled by 1000. For example, "16000" gives 16000000.
                     uplinkBitrate = Long.parseLong(response.substring(cs, ce).trim()) * 1000l;
+                    uplinkRead = true;
                 }
                 cs = response.indexOf("IAD.1.DSLBandwidth.1.DownStream:");
                 ce = response.indexOf("</p>", cs);
@@ -50,6 +59,7 @@
                 if (ce > cs && cs >= 0) {
                     cs += 32;
                     downlinkBitrate = Long.parseLong(response.substring(cs, ce).trim()) * 1000l;
+                    downlinkRead = true;
                 }
                 return parsed;
             }
@@ -59,4 +69,25 @@
         return parsed;
     }
 
+    /**
+     * Tells whether the uplink bitrate was read from the response parsed last. Unlike the result of
+     * parseResponse, this is false when the label is present but no valid number follows it.
+     *
+     * @return True if the latest response supplied the uplink bitrate, which may be zero.
+     */
+    public boolean wasUplinkBitrateRead() {
+        return uplinkRead;
+    }
+
+    /**
+     * Tells whether the downlink bitrate was read from the response parsed last. Unlike the result of
+     * parseResponse, this is false when the label is present but no valid number follows it. It is
+     * also false when the uplink bitrate is not a number, because parsing stops there.
+     *
+     * @return True if the latest response supplied the downlink bitrate, which may be zero.
+     */
+    public boolean wasDownlinkBitrateRead() {
+        return downlinkRead;
+    }
+
 }
